The two card indicators always fade over one full screen width, starting as soon as the card moves, and their text labels stay fully opaque while the icons go faint. A screen hosting the card stack cannot tune any of this. Let the host choose how far across the screen the fade begins and ends, and whether the labels fade with their icons. A range that is negative or does not run forwards should be rejected. Hosts that choose nothing keep today's fade and solid labels, except that opacity should stop at zero beyond a full width.

The fade is one expression at the moment: the absolute horizontal translation of the card is divided by ScreenUtils.screenWidth and the quotient is subtracted from 1. The result goes to setAlpha on viewFindViewById and viewFindViewById2. Both ends of the fade are therefore built into the arithmetic. It starts at the first pixel of movement and reaches zero only when the card has travelled a whole screen width, and nothing passed to the constructor can alter that, because the constructor takes only the fragment.

The labels are the second half of the need. At the end of the same method textView and textView2 copy the visibility of their paired views, and that is all they copy. An icon at a quarter of its opacity can sit beside a label whose alpha this method never touches. On a card that is far to one side the pair looks mismatched. Some designs may want the text to stay readable, though, so I see this as a choice for the host and not a correction to force on everyone.

I want the range expressed as fractions of the screen width, not pixels. The present formula already works in that unit, so a start of 0 and an end of 1 describe today's behaviour exactly, and a host does not have to convert for different devices. Two values are better than a single fade distance: with only a distance, the icons would still begin to dim on the slightest nudge, and holding them solid for the first part of the movement is a large part of what a host would want to tune.

The settings belong in the constructor as final fields. Setters would also work, but the listener is held by the swipe layout once it is registered, and values changing halfway through a drag would make the opacity jump. MatchScrollFragment registers the listener with SwipeCardListener(this), so the one-argument constructor has to stay, and it should delegate with a start of 0, an end of 1 and label fading off. That call then compiles unchanged and gets the same labels as before.

Once the end can be less than a full width, the card will routinely travel past it, so the result needs a floor. The present expression has none: it simply goes negative when the translation exceeds the screen width. I would rather have explicit results on both sides of the range, 1 at or before the start and 0 at or beyond the end, with the linear part only between them. This does touch the default case as well, but only beyond one full width, where zero is what the fade is plainly heading for.

Take a screen 1080 wide with a card at a translation of 270. The present line gives 1 minus 0.25, which is 0.75, and the default range gives the same 0.75, since subtracting a start of 0 and dividing by a span of 1 change nothing. At a translation of minus 1296 the quotient is 1.2, so the present line hands setAlpha roughly minus 0.2, whereas the new calculation returns 0.

With a start of 0.25 and an end of 0.75 on the same screen, the card at 270 is exactly at the start and the icons remain at 1. At 540 the card is half a screen away, which is midway through the range, so the opacity is 0.5. At 810 it reaches 0 and stays there. The sign of the translation does not matter, because the absolute value is still taken first, so left and right behave alike.

A bad range needs a clear answer. If start and end were equal the span would be zero, and a reversed pair would turn the fade into a sudden switch. A negative start would leave a resting card already dimmed. I will throw IllegalArgumentException from the constructor in those cases, since it is a programming mistake and is easiest to trace where the listener is built. Writing the check as the negation of the valid condition also catches NaN, because every comparison with it is false. An end above 1 is legitimate: it means the icons never quite vanish within one screen width.

Label fading should reuse the value already computed for the icons, so that the pair cannot drift apart. When it is on, both labels receive that value on every call, so returning to the resting position brings them back to 1. When it is off I leave their alpha completely alone instead of setting it to 1, because the card layout may define an alpha of its own and overwriting it would be a visible change for existing hosts.

The arithmetic is worth moving into a small private method, since it now has three outcomes and a named unit. The comment beside the calculation quotes 0.75 at a quarter width and 0 at a full width; that is true only of the default range from now on, so it has to say so. The summary at the top of the file should also mention that the fade range and the label behaviour can be chosen.

A test should pin the default range at rest, at a quarter width and past a full width, in both directions, and confirm that the label alpha is untouched there. A custom range needs checks at its start, its midpoint and its end, with label fading on so that icons and labels are compared together. The constructor checks are a negative start, equal bounds, reversed bounds and NaN. ScreenUtils.screenWidth is read statically, so such a test probably has to compute its translations from that value instead of assuming a width.

@@ -1,7 +1,8 @@
 /*
  * Callbacks from the SwipeCardLayout for the card stack, tied to a MatchScrollFragment.
  * onCardSettled fades two indicator views by horizontal offset and toggles them and their labels
- * according to a code. onCardSwiped logs a skip event for code 1 and offers a follow dialog for
+ * according to a code. The host may choose the range of the fade and whether the labels fade too.
+ * onCardSwiped logs a skip event for code 1 and offers a follow dialog for
  * code 2. For codes 1, 2 and 5 it asks the fragment to load more cards.
  */
 package app.match;
@@ -19,10 +20,38 @@
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 
 public final class SwipeCardListener implements SwipeCardLayout.SwipeListener {
+    // By default the fade starts as soon as the card moves and ends a full screen width away.
+    private static final float DEFAULT_FADE_START = 0.0f;
+    private static final float DEFAULT_FADE_END = 1.0f;
+
     public final MatchScrollFragment viewModel;
+    private final float fadeStart;
+    private final float fadeEnd;
+    private final boolean fadeLabels;
 
     public SwipeCardListener(MatchScrollFragment matchScrollFragment) {
+        this(matchScrollFragment, DEFAULT_FADE_START, DEFAULT_FADE_END, false);
+    }
+
+    /**
+     * Creates a listener with its own indicator fade.
+     *
+     * @param fadeStart  offset, as a fraction of the screen width, up to which the indicators stay
+     *                   fully opaque; must not be negative
+     * @param fadeEnd    offset, as a fraction of the screen width, from which the indicators are
+     *                   fully transparent; must be greater than fadeStart
+     * @param fadeLabels whether the labels take the same opacity as the indicators
+     */
+    public SwipeCardListener(MatchScrollFragment matchScrollFragment, float fadeStart, float fadeEnd,
+            boolean fadeLabels) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fadeStart >= 0 && fadeEnd > fadeStart)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.viewModel = matchScrollFragment;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+        this.fadeLabels = fadeLabels;
     }
 
     @Override // jalsazo.camvideo.live.internal.widget.swipecard.SwipeCardLayout.SwipeListener
@@ -31,9 +60,9 @@
         TextView textView2 = (TextView) view.findViewById(R.id.ina);
         View viewFindViewById = view.findViewById(R.id.iu7);
         View viewFindViewById2 = view.findViewById(R.id.iu8);
-        // Opacity falls as the card moves sideways: a quarter of the screen width away gives 0.75,
-        // and a full width gives 0.
-        float fAbs = 1 - (Math.abs(view.getTranslationX()) / ScreenUtils.screenWidth);
+        // Opacity falls as the card moves sideways: with the default range, a quarter of the screen
+        // width away gives 0.75, and a full width or more gives 0.
+        float fAbs = fadeAlpha(view.getTranslationX());
         viewFindViewById.setAlpha(fAbs);
         viewFindViewById2.setAlpha(fAbs);
         // Code 1 shows only iu8, code 2 shows only iu7, and code 3 hides both; any other code
@@ -56,6 +85,11 @@
         // follows iu8.
         textView.setVisibility(viewFindViewById.getVisibility());
         textView2.setVisibility(viewFindViewById2.getVisibility());
+        // Unless asked to fade, the labels keep whatever opacity the layout gave them.
+        if (this.fadeLabels) {
+            textView.setAlpha(fAbs);
+            textView2.setAlpha(fAbs);
+        }
     }
 
     @Override // jalsazo.camvideo.live.internal.widget.swipecard.SwipeCardLayout.SwipeListener
@@ -98,4 +132,17 @@
         // Only the code-1 path resets progress, and it does so after loading more.
         this.viewModel.resetProgress();
     }
+
+    // Opacity for a horizontal offset in either direction: 1 up to fadeStart, 0 from fadeEnd on,
+    // and a straight line in between.
+    private float fadeAlpha(float translationX) {
+        float travelled = Math.abs(translationX) / ScreenUtils.screenWidth;
+        if (travelled <= this.fadeStart) {
+            return 1.0f;
+        }
+        if (travelled >= this.fadeEnd) {
+            return 0.0f;
+        }
+        return 1 - ((travelled - this.fadeStart) / (this.fadeEnd - this.fadeStart));
+    }
 }
